When the train kills its victim, the ultimate stops dead. The next tick treats the dead victim as invalid and cancels the session, so the caster loses the rest of the pass and the closing fade, and a successful kill ends like a failure.

Once the impact has begun, a victim's death should no longer end the scene. The train should finish its run for the caster. The body and its fresh drops should go back to where the victim was grabbed, and a respawned player must be left alone, with no return debuffs. Deaths before the impact should still cancel.

The problem starts in `tick()`. Once a victim is locked, every call runs `validateVictimForCurrentPhase()`, and that method returns false as soon as the victim is missing, fails `m_6084_()`, or is in another level. A false result goes straight to `cancel("Victim became invalid")`. Nothing there separates a victim who vanished for some outside reason from one the train has just killed, which is the outcome the ability is built to produce.

It is easy to reach. Take a victim with 20 health and suppose nothing raises or lowers the damage. The first scheduled hit of 13.0 leaves 7, and the second one kills. On the following call validation fails and the session cancels, although the schedule describes ten hits. The weaker the victim, the shorter the finisher, which is backwards for a cinematic.

With the same 20-health victim, the new flow is different. The second hit still kills, but `settleVictimDeath` runs right after the damage, takes the victim out of the scene and sets `victimPerished`. The next call finds that flag and validation passes. The remaining scheduled hit calls still throw sparks and smoke and still play the passenger sounds, only without blood or damage, and the phase runs to its normal end.

The simplest option is to relax validation so that it tolerates a dead victim. That is not enough, because `tickImpact` has its own check and cancels with "Impact scene broke" when the victim no longer resolves. A dead creature probably stops resolving some ticks after its death, so the cancel would only arrive later. Both checks have to know that the absence is expected, which is why I want an explicit flag on the session.

The flag also has to change what `getVictim()` answers. The lookup goes by UUID, and a player who respawns probably comes back under the same one. If the session kept resolving it, `lockArenaActors` would drag the respawned player onto the rails, and the final return would move them again and add four effects. Making `getVictim()` yield null after a death in the scene closes all of those paths at one point, so individual callers need no test of their own.

Since the lookup goes quiet at that moment, everything the victim is still owed has to happen while I hold the reference. `settleVictimDeath` therefore restores the saved AI value, sends the body home, and gives a dead player a closing fade and a camera packet with the letterbox at zero. Restoring the AI value matters even for a corpse: a creature that splits on death may well pass its own state to what it leaves behind, and I do not want permanently inert offspring.

Sending the body home is not new behaviour. The cancel path already moves a victim that still resolves back to its saved position, through `returnParticipants`. I pull that movement into `returnVictim`, with `findVictimReturnPosition` answering null when the snapshot is incomplete, so both routes share one rule. The four effects stay in `returnParticipants`, because they are a penalty for survivors and mean nothing on someone who has died.

Drops deserve the same care. They fall at the victim's anchor, inside an arena that is only temporary, so they would be left wherever the tunnel stood. `returnFreshDrops` looks in a box of 3.0 around the body, takes items and experience orbs with `f_19797_` of at most 1, and moves them to the victim's return position. The limit is there so that something already lying nearby is not swept up. The search has to come before the body moves, because the box is taken from the body.

I settle deaths in two places. The call right after `applyImpactDamage` covers the train's own kill at once, leaving no gap in which a fast respawn could put a new player behind the UUID. The call in `tick()`, placed before validation, covers a victim who dies from something else between two session ticks. Settling twice does no harm: the method returns early when the flag is set or the victim is null.

The rule applies only in IMPACT, FADE_BACK and RESTORE. If the victim dies during the windup or the approach, the train has not struck anyone and there is no kill to show, so cancelling remains right. A living victim who stops resolving, or who ends up in another level, also still cancels, because the flag is only ever set for one that fails `m_6084_()`. I leave the cancel reasons as they are.

With no victim, `tickImpact` needs something to stand in for position and sound category. The victim is pinned to its anchor throughout the phase, so the anchor is the natural contact point, and the train can lend its own category, as it already belongs to the scene. While the victim lives, both values still come from the victim, so the surviving case looks and sounds as it does now. That includes the crash on call 0, which must also play if the victim dies just before it.

The caster must not drift free once the victim is gone. Today `tickFadeBack` pins only when both actors resolve, so a dead victim would release the caster for the whole fade. `lockArenaActors` now accepts a null victim and always pins the caster, and the fade-back condition also lets a perished victim through. A victim missing for any other reason keeps the existing behaviour there.

Callers notice one thing. `TrainUltimateCinematicManager` ticks each session, reads `isTerminal()`, and compares a candidate location with the origin of every session that has not ended. After a kill the session now stays live until the pass and the fade are over, so its arena stays reserved for that time. That is correct, because the tunnel is still standing. No public signature changes.

A test should use a weak mob and check that the session is not terminal after the lethal hit, that the caster stays at the anchor until the fade ends, and that the body and its drops are back at the grab position. A second case should respawn a player victim mid-pass and confirm that they are neither moved nor given effects. A third should kill the victim during the approach and still expect a cancel. A sturdy victim should take every scheduled hit and receive all four effects on return.

@@ -3,7 +3,8 @@
  * target, and both are moved into a temporary subway arena built at cinematicOrigin. A train
  * entity is then driven through the victim, dealing repeated damage, before blocks, AI, positions
  * and cameras are put back. Each tick() call validates both participants, runs the current phase's
- * handler and advances phaseTicks, and handlers switch phase through advancePhase. Every entity is
+ * handler and advances phaseTicks, and handlers switch phase through advancePhase. A victim who dies
+ * once IMPACT has begun is sent home and no longer validated, and the scene plays on. Every entity is
  * looked up by UUID in originalLevel, so one that leaves that level resolves to null and usually
  * ends the session. cancel, complete and the RESTORE phase all lead into cleanup, whose per-step
  * flags let a repeated call retry a step that threw, and the arena is also recorded in
@@ -38,8 +39,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -88,6 +91,11 @@
      */
     @Nullable
     private Boolean originalVictimNoAi;
+    /**
+     * Set once, by settleVictimDeath, when the victim dies after IMPACT has begun. From then on
+     * getVictim yields null and the scene runs for the caster alone.
+     */
+    private boolean victimPerished;
 
     private TrainUltimatePhase phase = TrainUltimatePhase.GRAB_WINDUP;
     /**
@@ -169,6 +177,9 @@
             cancel("Caster became invalid");
             return;
         }
+        // A victim who died between two calls, from whatever cause, is settled here before the
+        // validation below could turn that death into a cancel.
+        settleVictimDeath(getVictim());
         // Before a victim is locked only the caster is validated, which lets GRAB_WINDUP keep
         // searching for a target.
         if (!(victimUuid == null || validateVictimForCurrentPhase())) {
@@ -409,23 +420,33 @@
         LivingEntity omniMan = getOmniMan();
         LivingEntity victim = getVictim();
         Entity train = getTrain();
-        if (omniMan == null || victim == null || train == null) {
+        // A missing victim breaks the scene only when it did not die in it.
+        if (omniMan == null || (victim == null && !victimPerished) || train == null) {
             cancel("Impact scene broke");
             return;
         }
 
         lockArenaActors(omniMan, victim);
         moveTrainThroughImpact(train, phaseTicks);
+        // With the victim gone, the effects stay at its anchor and the train lends its sound
+        // category.
+        Vec3 contact = victim != null ? victim.m_20182_() : TemporarySubwayArenaBuilder.getVictimAnchor(cinematicOrigin);
+        Entity soundOwner = victim != null ? victim : train;
         if (phaseTicks == 0) {
-            originalLevel.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SuperHeroesSounds.TRAIN_CRASH, victim.m_5720_(), 5.0f, 1.0f);
-        }
-
-        // Damage lands only on the scheduled hit calls, ten hits of 13.0 each on an uninterrupted
-        // run.
+            originalLevel.m_6263_(null, contact.f_82479_, contact.f_82480_, contact.f_82481_, SuperHeroesSounds.TRAIN_CRASH, soundOwner.m_5720_(), 5.0f, 1.0f);
+        }
+
+        // Damage lands only on the scheduled hit calls, ten hits of 13.0 each if the victim lives
+        // through them all; after a death the remaining hit calls keep only their effects.
         if (isImpactHitTick(phaseTicks)) {
-            spawnImpactParticles(train, victim);
-            playTrainPassengerSounds(train, victim, phaseTicks);
-            applyImpactDamage(omniMan, victim, 13.0f);
+            spawnImpactParticles(train, victim, contact);
+            playTrainPassengerSounds(train, soundOwner, phaseTicks);
+            if (victim != null) {
+                applyImpactDamage(omniMan, victim, 13.0f);
+                // Settled at once rather than on the next call, so a quick respawn cannot put a
+                // new player behind the same UUID first.
+                settleVictimDeath(victim);
+            }
         }
 
         // getTotalPassThroughTicks() / 2 is 26, so the caster's camera switches to the front view
@@ -443,14 +464,14 @@
     }
 
     /**
-     * Missing actors do not cancel here; whatever still resolves keeps being pinned, and the train
-     * continues its path.
+     * Missing actors do not cancel here, and the train continues its path. The caster stays pinned
+     * after the victim has died in the scene, so the fade still closes on the arena.
      */
     private void tickFadeBack() {
         LivingEntity omniMan = getOmniMan();
         LivingEntity victim = getVictim();
         Entity train = getTrain();
-        if (omniMan != null && victim != null) {
+        if (omniMan != null && (victim != null || victimPerished)) {
             lockArenaActors(omniMan, victim);
         }
         if (train != null) {
@@ -499,6 +520,11 @@
      * moves the victim itself.
      */
     private boolean validateVictimForCurrentPhase() {
+        // A death settled during the scene leaves nobody to validate.
+        if (victimPerished) {
+            return true;
+        }
+
         LivingEntity victim = getVictim();
         if (victim == null || !victim.m_6084_() || victim.m_9236_() != originalLevel) {
             return false;
@@ -568,13 +594,17 @@
     }
 
     /**
-     * Re-pins both actors to the arena anchors on every call, overriding any motion gained since
-     * the previous one.
-     */
-    private void lockArenaActors(LivingEntity omniMan, LivingEntity victim) {
+     * Re-pins the actors to the arena anchors on every call, overriding any motion gained since
+     * the previous one. The victim is null once it has died in the scene, and then only the caster
+     * is held.
+     */
+    private void lockArenaActors(LivingEntity omniMan, @Nullable LivingEntity victim) {
         teleportForCinematic(omniMan, TemporarySubwayArenaBuilder.getOmniAnchor(cinematicOrigin), 0.0f, 0.0f);
+        immobilize(omniMan);
+        if (victim == null) {
+            return;
+        }
         teleportForCinematic(victim, TemporarySubwayArenaBuilder.getVictimAnchor(cinematicOrigin), getVictimTrainFacingYaw(), 0.0f);
-        immobilize(omniMan);
         immobilize(victim);
     }
 
@@ -716,31 +746,39 @@
         originalLevel.m_8767_(ParticleTypes.f_123759_, victimOrigin.f_82479_, victimOrigin.f_82480_, victimOrigin.f_82481_, 6, 0.18D, 0.35D, 0.18D, 0.02D);
     }
 
-    private void spawnImpactParticles(Entity train, LivingEntity victim) {
-        originalLevel.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(), victim.m_20186_() + 1.0D, victim.m_20189_(), 28, 0.8D, 0.5D, 0.8D, 0.08D);
-        originalLevel.m_8767_(ParticleTypes.f_123762_, victim.m_20185_(), victim.m_20186_() + 1.0D, victim.m_20189_(), 24, 0.7D, 0.5D, 0.7D, 0.05D);
-        originalLevel.m_8767_(ParticleTypes.f_123759_, victim.m_20185_(), victim.m_20186_() + 1.0D, victim.m_20189_(), 18, 0.6D, 0.4D, 0.6D, 0.04D);
+    /**
+     * Sparks and smoke always appear at the contact point; blood needs a victim who is still in
+     * the scene.
+     */
+    private void spawnImpactParticles(Entity train, @Nullable LivingEntity victim, Vec3 contact) {
+        originalLevel.m_8767_(ParticleTypes.f_175830_, contact.f_82479_, contact.f_82480_ + 1.0D, contact.f_82481_, 28, 0.8D, 0.5D, 0.8D, 0.08D);
+        originalLevel.m_8767_(ParticleTypes.f_123762_, contact.f_82479_, contact.f_82480_ + 1.0D, contact.f_82481_, 24, 0.7D, 0.5D, 0.7D, 0.05D);
+        originalLevel.m_8767_(ParticleTypes.f_123759_, contact.f_82479_, contact.f_82480_ + 1.0D, contact.f_82481_, 18, 0.6D, 0.4D, 0.6D, 0.04D);
+        if (victim == null) {
+            return;
+        }
 
         Vec3 direction = TemporarySubwayArenaBuilder.getTrainDirection();
         // Blood is placed 1.2 back along the train direction from the train's position, and 1.2
         // up.
         Vec3 front = train.m_20182_().m_82549_(direction.m_82490_(-1.2D)).m_82520_(0.0D, 1.2D, 0.0D);
         originalLevel.m_8767_(LegendsParticles.BLOOD.get(), front.f_82479_, front.f_82480_, front.f_82481_, 34, 0.6D, 0.55D, 0.6D, 0.4D);
-        originalLevel.m_8767_(LegendsParticles.BLOOD_EXPLODE.get(), victim.m_20185_(), victim.m_20186_() + 1.0D, victim.m_20189_(), 24, 0.4D, 0.55D, 0.4D, 0.4D);
+        originalLevel.m_8767_(LegendsParticles.BLOOD_EXPLODE.get(), contact.f_82479_, contact.f_82480_ + 1.0D, contact.f_82481_, 24, 0.4D, 0.55D, 0.4D, 0.4D);
     }
 
     /**
      * Three sounds at random spots around the train on every hit call, plus one more on even
-     * calls; of the ten hit ticks, 0, 6, 28, 34 and 40 are even.
-     */
-    private void playTrainPassengerSounds(Entity train, LivingEntity victim, int impactTick) {
+     * calls; of the ten hit ticks, 0, 6, 28, 34 and 40 are even. The sound owner only supplies the
+     * category, so the passengers are still heard after the victim has died.
+     */
+    private void playTrainPassengerSounds(Entity train, Entity soundOwner, int impactTick) {
         for (int index = 0; index < 3; index++) {
             double x = train.m_20185_() + (originalLevel.f_46441_.m_188500_() - 0.5D) * 3.5D;
             double y = train.m_20186_() + 1.1D + originalLevel.f_46441_.m_188500_() * 1.3D;
             double z = train.m_20189_() + (originalLevel.f_46441_.m_188500_() - 0.5D) * 5.0D;
             float volume = 1.4f + originalLevel.f_46441_.m_188501_() * 0.6f;
             float pitch = 0.75f + originalLevel.f_46441_.m_188501_() * 0.4f;
-            originalLevel.m_6263_(null, x, y, z, SoundEvents.f_12506_, victim.m_5720_(), volume, pitch);
+            originalLevel.m_6263_(null, x, y, z, SoundEvents.f_12506_, soundOwner.m_5720_(), volume, pitch);
         }
 
         if ((impactTick & 1) == 0) {
@@ -749,7 +787,7 @@
             double z = train.m_20189_() + (originalLevel.f_46441_.m_188500_() - 0.5D) * 4.5D;
             float volume = 1.5f + originalLevel.f_46441_.m_188501_() * 0.5f;
             float pitch = 0.65f + originalLevel.f_46441_.m_188501_() * 0.25f;
-            originalLevel.m_6263_(null, x, y, z, SoundEvents.f_12505_, victim.m_5720_(), volume, pitch);
+            originalLevel.m_6263_(null, x, y, z, SoundEvents.f_12505_, soundOwner.m_5720_(), volume, pitch);
         }
     }
 
@@ -813,9 +851,94 @@
     }
 
     /**
+     * Takes a victim who has died out of the scene without ending it. Does nothing for a living
+     * victim, for one already settled, or before IMPACT, where a death still cancels the cast.
+     */
+    private void settleVictimDeath(@Nullable LivingEntity victim) {
+        if (victim == null || victimPerished || !isDeathPartOfScene() || victim.m_6084_()) {
+            return;
+        }
+
+        // getVictim yields null from here on, so whatever the victim is still owed has to be done
+        // now, with the reference in hand.
+        victimPerished = true;
+        restoreVictimAi(victim);
+
+        Vec3 home = findVictimReturnPosition();
+        if (home != null) {
+            // The drops are searched around the body, so they go first.
+            returnFreshDrops(victim, home);
+            returnVictim(victim, home);
+        }
+        if (victim instanceof ServerPlayer serverVictim) {
+            releaseVictimScreen(serverVictim);
+        }
+    }
+
+    /**
+     * Only from IMPACT on has the train struck, which makes a death the outcome of the scene
+     * rather than an interruption.
+     */
+    private boolean isDeathPartOfScene() {
+        return phase == TrainUltimatePhase.IMPACT
+                || phase == TrainUltimatePhase.FADE_BACK
+                || phase == TrainUltimatePhase.RESTORE;
+    }
+
+    /**
+     * Moves the items and experience a dead victim has just left in the arena to its return
+     * position. Anything older than one tick was lying there before and is not touched.
+     */
+    private void returnFreshDrops(LivingEntity victim, Vec3 home) {
+        for (Entity drop : originalLevel.m_45976_(Entity.class, victim.m_20191_().m_82400_(3.0D))) {
+            boolean droppable = drop instanceof ItemEntity || drop instanceof ExperienceOrb;
+            if (droppable && drop.f_19797_ <= 1) {
+                teleportForCinematic(drop, home, drop.m_146908_(), drop.m_146909_());
+            }
+        }
+    }
+
+    /**
+     * A dead player receives no further scene packets, so the fade and the letterbox are taken
+     * off here instead of at the end of the session.
+     */
+    private void releaseVictimScreen(ServerPlayer serverVictim) {
+        SuperHeroesNetworkManager.sendToPlayer(
+                new ClientboundTrainUltimateFadePacket(sessionId, 1.0f, 0.0f, 10, 0, false, false), serverVictim);
+        SuperHeroesNetworkManager.sendToPlayer(
+                new ClientboundTrainUltimateCameraPacket(sessionId, 0, 0.0f, 0, 0.0f, 0.0f, false, false, false), serverVictim);
+    }
+
+    /**
+     * Null unless the whole victim snapshot exists, which also covers the velocity returnVictim
+     * reads.
+     */
+    @Nullable
+    private Vec3 findVictimReturnPosition() {
+        if (originalVictimBlockPos == null || originalVictimPos == null || originalVictimVelocity == null) {
+            return null;
+        }
+        return findSafeReturnPosition(originalVictimBlockPos, originalVictimPos);
+    }
+
+    /**
+     * Shared by survivors and the dead: position, rotation and a fifth of the saved velocity, but
+     * no effects.
+     */
+    private void returnVictim(LivingEntity victim, Vec3 home) {
+        teleportForCinematic(victim, home, originalVictimYRot, originalVictimXRot);
+        victim.m_20256_(originalVictimVelocity.m_82490_(0.2D));
+        victim.f_19789_ = 0.0f;
+        if (victim instanceof Player player) {
+            AnimationHelper.resetFramework(player);
+        }
+    }
+
+    /**
      * The victim is returned only when its whole snapshot exists. It gets its saved velocity
      * scaled by 0.2 plus four effects lasting 40, 40, 80 and 40 ticks, and both players get a fade
-     * from black over 10 ticks with the letterbox off.
+     * from black over 10 ticks with the letterbox off. A victim who died in the scene arrives here
+     * as null, having been sent home by settleVictimDeath, and is left alone.
      */
     private void returnParticipants(@Nullable LivingEntity omniMan, @Nullable LivingEntity victim) {
         if (entitiesReturned) {
@@ -831,13 +954,9 @@
             }
         }
 
-        if (victim != null && originalVictimBlockPos != null && originalVictimPos != null && originalVictimVelocity != null) {
-            teleportForCinematic(victim, findSafeReturnPosition(originalVictimBlockPos, originalVictimPos), originalVictimYRot, originalVictimXRot);
-            victim.m_20256_(originalVictimVelocity.m_82490_(0.2D));
-            victim.f_19789_ = 0.0f;
-            if (victim instanceof Player player) {
-                AnimationHelper.resetFramework(player);
-            }
+        Vec3 victimHome = victim != null ? findVictimReturnPosition() : null;
+        if (victimHome != null) {
+            returnVictim(victim, victimHome);
             LegendsAbilities.addEffect(victim, MobEffects.f_19597_, 40, 6);
             LegendsAbilities.addEffect(victim, LegendsAbilities.STAGGERED.get(), 40, 1);
             LegendsAbilities.addEffect(victim, LegendsAbilities.VULNERABLE.get(), 80, 20);
@@ -1021,9 +1140,13 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Null before lockVictim, and again once the victim has died in the scene: a respawned player
+     * can resolve under the same UUID and must not be drawn back into the arena.
+     */
     @Nullable
     private LivingEntity getVictim() {
-        if (victimUuid == null) {
+        if (victimUuid == null || victimPerished) {
             return null;
         }
         Entity entity = originalLevel.m_8791_(victimUuid);
